The item list can be replaced wholesale from an array, but there is no way to add several items at once while keeping the ones already there. A caller who wants to append a batch, or splice one in at a position, has to loop over single inserts and track the shifting index, or copy the array out, merge by hand and set it back. I want a bulk append and a bulk insert at an index that keep existing items and preserve array order. A bad insert position should fail before anything changes, with a message naming the valid range.

The class keeps its entries in a raw Vector, `_items`, and offers single-item operations: `addParamsItem(vParamsItem)` appends one element and `addParamsItem(index, vParamsItem)` inserts one before the element now at `index`. For arrays there is only `setParamsItem(ParamsItem[])`, which calls `_items.clear()` first and then copies the array in. So the one bulk path that exists throws away whatever was in the list.

This is a gap in the class's own job. It manages an ordered list of params, and merging two such lists is something a caller naturally wants. One case is combining items read from one configuration with another, which `getParamsItem()` hands out as a `ParamsItem[]`. Today there are two ways to do it. The caller can loop `addParamsItem(index + i, item)`, which is easy to get wrong and gives no atomicity. Or the caller can take `getParamsItem()`, build a merged array and pass it to `setParamsItem`, which allocates twice and reads oddly.

I add two methods: one that appends an array after the current items and one that inserts an array at a position. I do not overload `addParamsItem` for them. `addParamsItem(null)` and `addParamsItem(0, null)` are legal today, because the field comment says every add and set method accepts null entries. With an array overload beside them, those calls would stop compiling as ambiguous. So the new methods are named `addAllParamsItem`, which also mirrors the existing `removeAllParamsItem`. I keep the full package-qualified type names the rest of the file uses.

The append version loops over the array with `addElement`, the same call the single append uses. An empty array leaves the list as it is, and null elements go in as null, like everywhere else. A null array fails with a NullPointerException on `.length`, just as `setParamsItem(ParamsItem[])` does. I keep that behaviour consistent rather than inventing a special case.

The insert version needs a decision about bounds. The header comment says add at an index leaves the bounds check to Vector. For a single element that is harmless, but `Vector.addAll(int, Collection)` signals a bad index with its own exception type and message. I want the error to read like those from `getParamsItem(int)` and `setParamsItem(int, ...)`. So the bulk insert checks `index < 0 || index > this._items.size()` itself. The upper bound is inclusive, because an index equal to the size means append, exactly as the single insert's comment describes. The message therefore prints the range as `[0..size]`, not `[0..size-1]`. Because the check happens before any element is touched, a bad index leaves the list unchanged. It also fails even when the array is empty, so a caller's wrong position is never silently accepted.

For the actual insert I use `this._items.addAll(index, java.util.Arrays.asList(vParamsItemArray))` instead of a loop of `add(index + i, ...)`. `addAll` shifts the tail once and keeps array order. `Arrays.asList` only wraps the array, so it costs no copy of its own. Both come from the standard library and need no import, given that the file writes `java.util.Vector` out in full. A null array throws a NullPointerException from `asList`, which matches the append path.

Here is an example. With the list holding A and B, a call to insert X and Y at index 1 gives A, X, Y, B. Inserting them at index 2 gives A, B, X, Y, and appending them gives the same result. Inserting at index 3 throws an IndexOutOfBoundsException with "addAllParamsItem: Index value '3' not in range [0..2]" and the list still holds A and B. On an empty list, index 0 is accepted and the message for a bad index shows [0..0]. This differs from the get path, whose upper bound prints as -1 on an empty list. That difference is correct, because insertion has one more valid slot. Under the present code the same results need two separate `addParamsItem` calls at indexes 1 and 2, or a clear-and-reset through `setParamsItem`.

Several comments have to follow. The header claims add at an index leaves the bounds check to Vector. That stays true for the single insert but would be misleading as a blanket statement, so I say that the bulk insert checks itself and the single insert and remove at an index still do not. The field comment about null entries gets a note that this holds for elements inside arrays passed to the bulk methods. The `setParamsItem(ParamsItem[])` comment gains a pointer to the append method for callers who want to keep earlier items. Nothing existing changes behaviour: no existing method body is touched, so callers such as `Codec.getParams()` get the same object and the same results as before.

Marshalling is unaffected in format. The methods only mutate `_items`, and Castor reads the list as before. The new methods follow the `add…`/`addAll…` naming, and whether Castor's introspection would pick them up should probably still be checked against the mapping in use. The existing `addParamsItem` and `enumerateParamsItem` remain the accessors it relies on.

A test should pin down several things. Appending keeps existing items and array order, and appending an empty array is a no-op. Inserting at 0, in the middle and at size gives the orders above. Index -1 and size+1 throw with the exact range text and leave the count unchanged, and this includes an empty array at a bad index. Null elements inside the array are stored as null. A null array throws a NullPointerException from both methods, as the replace method does.

@@ -2,7 +2,10 @@
  * Keeps an ordered list of ParamsItem entries in a Vector and offers indexed add, get, set and
  * remove, bulk replace and an array copy, plus Castor XML marshalling, unmarshalling and
  * validation. Get and set by index check bounds themselves and throw an IndexOutOfBoundsException
- * that names the valid range. Add at an index and remove at an index leave that check to Vector.
+ * that names the valid range. Bulk insert of an array at an index checks its index the same way,
+ * allowing the size itself to mean append, and checks before inserting anything. Single add at an
+ * index and remove at an index leave that check to Vector.
+ * Arrays can also be appended or inserted without clearing the items already held.
  * The list starts empty and is never reassigned.
  */
 package net.ralmevan.omasdk.configuration.xml;
@@ -11,7 +14,7 @@
 	
 	/**
 	 * This is a raw Vector, so elements are cast to ParamsItem when read; every add and set method
-	 * accepts null entries.
+	 * accepts null entries, including null elements inside arrays passed to the bulk methods.
 	 */
 	private java.util.Vector _items = new java.util.Vector();
 	
@@ -21,11 +24,39 @@
       }
 
 	/**
+	 * Appends every element of the array after the current items, in array order, and keeps the
+	 * items already in the list. Unlike setParamsItem(ParamsItem[]) nothing is cleared first, and
+	 * an empty array leaves the list unchanged.
+	 */
+	public void addAllParamsItem(net.ralmevan.omasdk.configuration.xml.ParamsItem[] vParamsItemArray) {
+           //-- append array
+           for (int i = 0; i < vParamsItemArray.length; i++) {
+                   this._items.addElement(vParamsItemArray[i]);
+           }
+      }
+
+	/**
 	 * Inserts before the element now at index and shifts later items up; an index equal to the
 	 * size appends, and anything outside 0..size makes Vector throw.
 	 */
 	public void addParamsItem(int index, net.ralmevan.omasdk.configuration.xml.ParamsItem vParamsItem) throws java.lang.IndexOutOfBoundsException {
            this._items.add(index, vParamsItem);
+      }
+
+	/**
+	 * Inserts every element of the array before the element now at index, in array order, and
+	 * shifts later items up by the array length; an index equal to the size appends. The index is
+	 * checked before anything is inserted, so a bad index leaves the list unchanged even when the
+	 * array is empty.
+	 */
+	public void addAllParamsItem(int index, net.ralmevan.omasdk.configuration.xml.ParamsItem[] vParamsItemArray) throws java.lang.IndexOutOfBoundsException {
+           //check bounds for index; size itself is allowed and means append
+           if (index < 0 || index > this._items.size()) {
+               // For example, with two items index 3 fails and the message shows the range [0..2].
+               throw new IndexOutOfBoundsException("addAllParamsItem: Index value '" + index + "' not in range [0.." + this._items.size() + "]");
+           }
+
+           this._items.addAll(index, java.util.Arrays.asList(vParamsItemArray));
       }
 
 	public java.util.Enumeration enumerateParamsItem() {
@@ -100,7 +131,8 @@
 
 	/**
 	 * The list is cleared before copying, so earlier items are dropped and the list ends up
-	 * holding exactly the array's elements, in order.
+	 * holding exactly the array's elements, in order. To keep the earlier items and add the array
+	 * after them, use addAllParamsItem(ParamsItem[]) instead.
 	 */
 	public void setParamsItem(net.ralmevan.omasdk.configuration.xml.ParamsItem[] vParamsItemArray) {
            //-- copy array
